The house list loader reports every failure with the same code, -1000, so a screen cannot tell "no network, retry" from "the server sent something unusable" without comparing message strings. Some bad responses also never reach the callback. A list whose entries do not match the bean probably throws out of the response handler. A null list is handed to onSuccess. Callers should get distinct, documented failure codes for network and data problems. The network code should stay as it is. Every unusable response should arrive as a data failure instead of escaping or passing as success.

Today the request's onError reports `callback.onFail(-1000, "error network")`. The JSONException branch in onResponse reports `callback.onFail(-1000, "error data")`. The comment above the network call admits that only the message separates them. A caller that wants to offer a retry for connectivity problems but not for malformed data has to match on "error network" as a string. That is fragile, and it is the gap I want to close: give each kind of failure its own code, and make those codes public constants so callers can compare against a name instead of a literal.

I keep the network code at -1000. The presenter builds this model, and anything that already treats -1000 as a network failure keeps working. The data code becomes -1001. The only callers who notice are those that compared data failures against -1000, and that comparison could never have been told apart from a network failure anyway. The message texts "error network" and "error data" stay exactly as they are, so anything that displays or matches them is unaffected. I declare both values as `public static final int` fields, ERROR_NETWORK and ERROR_DATA, with short comments saying when each is used. That puts the protocol in the model rather than in its callers.

Separating the codes only helps if "data failure" covers every unusable body, and today it does not. The try block catches only JSONException from org.json. The list itself comes from `Json2Beans.getJsonList(...)` with a Gson TypeToken, so that helper probably runs Gson and lets its exceptions through. A dataList whose entries have the wrong shape for HouseListBean would then throw JsonSyntaxException, which is unchecked and not a JSONException. It escapes onResponse entirely, and the callback hears nothing. I add a second catch for com.google.gson.JsonParseException, the parent of JsonSyntaxException, from a library the file already imports from. It prints the trace and reports ERROR_DATA like the JSONException branch. If Json2Beans turns out to wrap or swallow these exceptions, the extra catch is simply never reached, so it costs nothing.

The other hole is a body like {"dataList":null}. `object.get("dataList")` does not throw for an explicit null; it returns JSONObject.NULL, whose toString is "null". Gson maps "null" to a null list, so onSuccess probably receives null, and the presenter would most likely fail on it later, far from the cause. I check the parsed list for null and report ERROR_DATA, then return, before calling onSuccess. An empty array still parses to an empty list and still goes to onSuccess, which is the right signal for a last page.

I considered adding a status check, since the header notes that this loader has none. But I do not know which status field or values the server uses for this endpoint. Inventing one could reject responses that work today, so that stays out of scope. I also considered passing the exception message through in onError. That would change user-visible text, which this request does not ask for.

Some examples. When the connection fails, the caller gets onFail(-1000, "error network") before and after the change. For a body of {"status":0} with no dataList, the caller gets onFail(-1000, "error data") today and onFail(-1001, "error data") afterwards. For {"dataList":null}, today the caller probably gets onSuccess(null); afterwards it gets onFail(-1001, "error data"). For a dataList entry whose field type disagrees with the bean, today the exception probably escapes the callback; afterwards the caller gets onFail(-1001, "error data"). A well-formed page still goes to onSuccess with the parsed list.

Besides the constants and the two failure paths, some comments need updating. The onError comment's claim that both paths share one code becomes false, so I rewrite it. I add a sentence to the file's header comment naming the two codes. The existing JSONException comment stays accurate.

A test should mock the HTTP layer and pin down five things. An onError gives -1000 with "error network". A body without dataList gives -1001 with "error data". An explicit null dataList gives -1001. A mistyped entry gives -1001 instead of an exception. An empty array still reaches onSuccess with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of houses filtered by id and type, parsing the response's dataList into
  * HouseListBean objects for the callback. Unlike the other list loaders here, it does no status
- * check and reports parse failures through onFail rather than only printing them.
+ * check and reports parse failures through onFail rather than only printing them. Network
+ * failures and data failures carry the distinct codes ERROR_NETWORK and ERROR_DATA.
  */
 package com.jalsavik.zhaimao.mvp.model;
 
@@ -10,6 +11,7 @@
 import com.jalsavik.zhaimao.global.MUrl;
 import com.jalsavik.zhaimao.utils.MLog;
 import com.zaltelio.android.module.datautil.Json2Beans;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -25,6 +27,17 @@
     private String TAG = "HouseListModel.class";
     private String url = MUrl.HOUSE_LIST;
 
+    /**
+     * Failure code passed to onFail when the request itself fails, for example with no network.
+     */
+    public static final int ERROR_NETWORK = -1000;
+
+    /**
+     * Failure code passed to onFail when a response arrives but cannot be turned into a list:
+     * invalid JSON, no or null dataList, or entries that do not match HouseListBean.
+     */
+    public static final int ERROR_DATA = -1001;
+
     @Override
     public void moreData(int id, int type, int currentPage, final Callback<List<HouseListBean>> callback) {
         // Three form fields are sent, e.g. id 3, type 1 and currentPage 2 as "3", "1" and "2"; the
@@ -38,10 +51,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         if (callback != null) {
-                            // Network errors carry -1000 with "error network", the same code the
-                            // parse path uses with "error data", so only the message tells them
-                            // apart.
-                            callback.onFail(-1000, "error network");
+                            // Network errors carry ERROR_NETWORK with "error network"; the parse
+                            // path uses ERROR_DATA, so callers can tell them apart by code.
+                            callback.onFail(ERROR_NETWORK, "error network");
                         }
                     }
 
@@ -57,12 +69,23 @@
                                 Object dataList = object.get("dataList");
                                 List<HouseListBean> list = Json2Beans.getJsonList(dataList.toString(), new TypeToken<List<HouseListBean>>() {
                                 });
+                                if (list == null) {
+                                    // A dataList of JSON null yields no list at all; that is a
+                                    // data failure, not an empty page.
+                                    callback.onFail(ERROR_DATA, "error data");
+                                    return;
+                                }
                                 callback.onSuccess(list);
                             } catch (JSONException e) {
                                 // A body without dataList, or unparsable JSON, throws and is
                                 // printed. The callback then gets onFail.
                                 e.printStackTrace();
-                                callback.onFail(-1000, "error data");
+                                callback.onFail(ERROR_DATA, "error data");
+                            } catch (JsonParseException e) {
+                                // dataList entries that do not fit HouseListBean fail inside
+                                // Gson; they are reported the same way instead of escaping.
+                                e.printStackTrace();
+                                callback.onFail(ERROR_DATA, "error data");
                             }
                         }
                     }
